Logout is only checked up to the point where the keys are cleared. Nothing shows that a later login on the same install stores a device id, a key and the plan again. Add a case that logs out from the settings, signs in again, and expects a new key rather than the earlier one.

The present tests cover a login that stores the keys, and a logout that clears them. In aLoginStoresTheKeysAndOpensTheMainScreen, after the wait for MainActivity, the test checks three preferences: SP_DEVICE_ID is "device-anna", "auth.key" is not empty and "user.plan" is "TBYB". loggingOutClearsTheKeysAndOpensLogin clicks setting_view_logout and then runs assertLoggedOut. No test goes on from there. If logout leaves the app in a state where the next login does not write its keys, no test would notice. That could be a cached key or device id, or an SDK setting that stays off. Signing in again after logging out is the normal path for a user, so this gap matters.

I want the new case to make the same checks as the first login test, not a weaker copy of them. So I move those three assertions and the wait for MainActivity into a helper, assertSignedInAsAnna, and call it from both tests. The first test keeps its comment: the wait inside next is still what lets the server's answer arrive, only now it happens inside the helper. I keep the expected values tied to the anna account because "device-anna" and "TBYB" belong to that account, and the new test uses the same one.

The new test, aLoginAfterLoggingOutStoresTheKeysAgain, signs in through signedInSettings and keeps the "auth.key" it got. It then clicks logout, runs assertLoggedOut, and signs in again with anna@example.com and drive123. For example, the first login stores some key K1. After logout, "auth.key" is null. Today nothing checks what happens next. With the new case, the second login must store "device-anna", "TBYB" and a non-empty key K2, and K2 must differ from K1.

The fresh-key check relies on the stand-in server giving out a new key on each login. aKeyTheServerNoLongerTakesLogsOut already relies on the same thing. I compare with assertFalse on equals so the static imports stay as they are. I leave SdkSettings out after the second login, because whether a login turns the SDK back on probably depends on the server's settings, and this test should not assume that.

@@ -77,15 +77,22 @@
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
-    @Test
-    public void aLoginStoresTheKeysAndOpensTheMainScreen() {
-        // AppHost.login only clicks Continue, so the wait for MainActivity in next is what lets
-        // the server answer arrive.
-        LoginActivity activity = login("anna@example.com", "drive123");
+    /**
+     * Waits for the main screen after a login as anna, then checks the device id, the auth key and
+     * the plan that the login stores.
+     */
+    private void assertSignedInAsAnna(LoginActivity activity) {
         next(activity, MainActivity.class);
         assertEquals("device-anna", prefs.getString(SharePreferencesModule.SP_DEVICE_ID, null));
         assertFalse(prefs.getString("auth.key", "").isEmpty());
         assertEquals("TBYB", prefs.getString("user.plan", null));
+    }
+
+    @Test
+    public void aLoginStoresTheKeysAndOpensTheMainScreen() {
+        // AppHost.login only clicks Continue, so the wait for MainActivity in next is what lets
+        // the server answer arrive.
+        assertSignedInAsAnna(login("anna@example.com", "drive123"));
     }
 
     @Test
@@ -211,6 +218,18 @@
     }
 
     @Test
+    public void aLoginAfterLoggingOutStoresTheKeysAgain() {
+        SettingsActivity settings = signedInSettings();
+        String first = prefs.getString("auth.key", null);
+        settings.findViewById(R.id.setting_view_logout).performClick();
+        assertLoggedOut(settings);
+        // Logging out leaves nothing behind that keeps the next login from storing its own keys,
+        // and the server hands out a fresh key rather than the one before the logout.
+        assertSignedInAsAnna(login("anna@example.com", "drive123"));
+        assertFalse(first.equals(prefs.getString("auth.key", null)));
+    }
+
+    @Test
     public void aKeyTheServerNoLongerTakesLogsOut() {
         SettingsActivity settings = signedInSettings();
         // a login elsewhere replaces the key: the server's answer carries a 401 error
